This location decides which private folder it writes to through an unnamed mix of ids, a group flag and a magic history time of -1, and it works the decision out again each time the path is needed. Callers must pass an invalid id and -1 just to say "this is a grade", and nobody can later ask which folder kind a location targets or read back its history time, group flag or notes flag. I want each location to have one explicit folder kind, fixed when it is created. Each kind should have a clear way to create it, and the location's settings should be readable.

Today the constructor takes seven arguments: a request, a grade id, an attempt id, a group flag, a history time, a notes flag and a staged attempt id. It checks that exactly one of the two ids is valid and that a history time other than -1L comes only with a valid grade id. Then it calls createTempLocation. Which private folder the files end up in is never written down anywhere. loadPrivateGradebookFolderPath works it out from nested conditions. It calls isForAttempt, which re-runs Id.isValid on the attempt id. Inside that it branches on _groupAttempt, and otherwise it compares _historyTime with -1. So four different folder kinds are in play: single attempt, group attempt, current grade and grade-history entry. None of them has a name.

That has costs. GradeCenterPrivateStorage calls the constructor with a literal -1L in the history-time slot. It has to know the sentinel and supply an id that fails validation in the other slot. The value -1 appears six times: in the field comment, in two constructor comments, in the constructor check as -1L, in the constructor's exception message, and in the loader as -1. Nothing ties the three together. Once an instance exists, code holding it can read the three ids but not the history time, the group flag or the notes flag. It cannot ask which of the four folders the instance points at without repeating the same validity checks.

My plan is to name the four kinds in a nested enum, PrivateFolderTarget. I will resolve the kind once in the constructor, right after validation, and keep it in a final field. loadPrivateGradebookFolderPath then becomes a switch over that field, with one case per store-utility call. isForAttempt becomes a test on the resolved kind. The sentinel gets a name, CURRENT_GRADE_HISTORY_TIME, with the value -1L. The constructor check and the resolver use that name instead of the literal.

I could keep the nested ifs and only add the named constant. That would leave the real weakness alone: the kind would still be inferred on every call and hidden from callers. I could also turn the class into four subclasses. That is far heavier than needed, because the only thing that differs between the kinds is which store-utility method builds the path. The constructor is also protected and used directly by at least one caller, so it has to stay. An enum field plus a switch is the smallest change that makes the decision explicit.

The resolver is a small static method, resolveTarget. It takes whether the attempt id is valid, the group flag and the history time. Making it static and passing the constructor's own aValid keeps it free of half-built instance state. It also reuses the same validity check the constructor has just done. It returns GROUP_ATTEMPT or ATTEMPT when the attempt id is valid. Otherwise it returns GRADE for the current-grade sentinel and GRADE_HISTORY for any other history time. These are exactly the outcomes the old nested ifs reach, in the same order of tests.

I also want a named way to build each kind, so callers stop encoding intent as an invalid id plus -1. I will add three static methods. forAttempt takes the attempt id, the group flag, the notes flag and the staged attempt id. forGrade takes a grade id and the notes flag. forGradeHistory takes a grade id, a history time and the notes flag. All three delegate to the existing constructor, so validation and temp-location setup happen exactly as they do now. They are protected static, like the protected constructor, so the API gets no wider than it is today. The grade factories pass null for the attempt and staged attempt ids, and false for the group flag. forAttempt passes null for the grade id and the sentinel for the history time. This relies on Id.isValid treating null as invalid, which is probably the case, since the constructor already feeds it whatever the caller hands in. That still has to be checked against Id.

forGradeHistory needs one rule of its own. If it were given CURRENT_GRADE_HISTORY_TIME, the constructor would happily resolve the current grade. A caller asking for a history entry would then silently get the override-grade folder. So this factory throws InvalidParameterException for the sentinel before it constructs anything. That matches the exception type the constructor already uses for bad argument combinations. The message is new, because the situation is new. The constructor's own message stays character for character, including its literal mention of -1.

Here is an example of the present behaviour. A valid grade id, a null attempt id, history time 5 and notesFlag false pass validation. On first use, loadPrivateGradebookFolderPath sees isForAttempt as false and 5 as different from -1. It calls getGradeHistoryFilePath with the grade id, 5 and false. Under the new lines, the constructor resolves GRADE_HISTORY. The switch reaches the same getGradeHistoryFilePath call with the same arguments. getPrivateFolderTarget now also answers GRADE_HISTORY, and getHistoryTime answers 5.

A second example: an invalid grade id, a valid attempt id, group flag true, history time -1 and a staged attempt id. Before, the loader takes the group branch and calls getGroupAttemptFilePath with the attempt id, the staged id and the notes flag. After, the resolved kind is GROUP_ATTEMPT and the switch makes the identical call. The same arguments with history time 5 still throw from the constructor, because the grade id is invalid. The condition tests the named constant, which has the same value as -1L. So the exception fires at the same point with the same text, and no temp location is created.

Some edge cases. The switch needs a default branch so that path is definitely assigned. That branch throws IllegalStateException, which cannot be reached while the resolver covers every constant. The caching in getPrivateGradebookFolderPath is untouched, so an empty path is still recomputed on each call. Since the kind is now fixed, recomputing just repeats the same store-utility call. isForAttempt keeps its meaning: ATTEMPT and GROUP_ATTEMPT are resolved only when the attempt id was valid. Its comment about validity has to be rewritten, because it no longer calls Id.isValid itself.

The new getters are getPrivateFolderTarget, getHistoryTime, isGroupAttempt and isNotesLocation. They sit next to the existing id getters and return the final fields unchanged. I chose the enum and getter names to be specific to private folders, so they are unlikely to clash with anything FileLocationImpl already declares. The existing getters, getCSLocationForEmbeddedLocalFiles, setUploadedFileConfig and getUsesPrivateDocumentsForEmbeddedFiles keep their bodies and results.

The comments need updating too. The header comment talks about computing the folder path from the ids and flags. It now also has to say that the kind is resolved once and that there are named factories. The _historyTime field comment should point at the named constant. The comment at the end of the constructor should say that the kind is resolved together with validation, before any temp folder is created.

Tests should pin down four things. First, each of the four argument combinations resolves to the expected PrivateFolderTarget and calls the matching store-utility method with unchanged arguments. Second, forGradeHistory rejects CURRENT_GRADE_HISTORY_TIME. Third, forGrade and forAttempt produce the same kind as the equivalent direct constructor call. Fourth, the constructor still throws the same InvalidParameterException text for both ids valid, neither valid, and a history time with only an attempt id. The existing call that passes -1L explicitly keeps compiling and keeps resolving to GRADE, ATTEMPT or GROUP_ATTEMPT, as it does today.

@@ -4,7 +4,9 @@
  * entry, and then creates a session temp location. setUploadedFileConfig can afterwards replace
  * the file and web locations with values posted back by the form.
  * getCSLocationForEmbeddedLocalFiles computes the private folder path from the ids and flags on
- * first use and has the store utility create that folder in the current course.
+ * first use from the folder kind resolved once at construction, and has the store utility create
+ * that folder in the current course. Named factories build each folder kind without callers having
+ * to pass an invalid id or the current-grade history marker themselves.
  */
 package blackboard.servlet.data;
 
@@ -28,16 +30,41 @@
  */
 public class GradeCenterPrivateFileLocation extends FileLocationImpl
 {
+  /**
+   * History time that selects the current grade rather than a grade-history entry.
+   */
+  public static final long CURRENT_GRADE_HISTORY_TIME = -1L;
+
+  /**
+   * The kind of private folder a location stores files in. Exactly one applies to each instance
+   * and it is fixed when the instance is created.
+   */
+  public enum PrivateFolderTarget
+  {
+    /** Files attached to a single user's attempt. */
+    ATTEMPT,
+    /** Files attached to a group attempt. */
+    GROUP_ATTEMPT,
+    /** Files attached to the current (override) grade. */
+    GRADE,
+    /** Files attached to a grade-history entry. */
+    GRADE_HISTORY
+  }
+
   private final Id _gradeId;
   private final Id _attemptId;
   private final Id _stagedAttemptId;
   /**
-   * -1 means the current grade; any other value selects a grade-history entry and needs a valid
-   * grade id.
+   * CURRENT_GRADE_HISTORY_TIME means the current grade; any other value selects a grade-history
+   * entry and needs a valid grade id.
    */
   private final long _historyTime;
   private final boolean _groupAttempt;
   private final boolean _notesFlag;
+  /**
+   * Folder kind resolved from the ids, group flag and history time right after validation.
+   */
+  private final PrivateFolderTarget _target;
   /**
    * Cached folder path, filled on first use by getPrivateGradebookFolderPath.
    */
@@ -63,15 +90,67 @@
     boolean noneValid = (! gValid && ! aValid);
 
     // Exactly one id must be valid, and a history time other than -1 requires a valid grade id.
-    if( bothValid || noneValid || (_historyTime != -1L && !gValid) )
+    if( bothValid || noneValid || (_historyTime != CURRENT_GRADE_HISTORY_TIME && !gValid) )
     {
         throw new InvalidParameterException( String.format(
                 "Exactly one of attemptId or gradeId must be set, or ( historyTime != -1 && gradeId ) needs to be true: %b, %b, %d", gValid, aValid, historyTime) );
     }
 
-    // Runs after validation, so a bad combination of arguments fails before any session or temp
-    // folder is created.
+    _target = resolveTarget( aValid, _groupAttempt, _historyTime );
+
+    // Runs after validation and target resolution, so a bad combination of arguments fails before
+    // any session or temp folder is created.
     createTempLocation();
+  }
+
+  /**
+   * Creates a location for files attached to an attempt, or to a group attempt when groupAttempt
+   * is set.
+   */
+  protected static GradeCenterPrivateFileLocation forAttempt(HttpServletRequest request, Id attemptId,
+                                                             boolean groupAttempt, boolean notesFlag,
+                                                             Id stagedAttemptId)
+      throws IOException, BbServiceException
+  {
+    return new GradeCenterPrivateFileLocation(request, null, attemptId, groupAttempt,
+                                              CURRENT_GRADE_HISTORY_TIME, notesFlag, stagedAttemptId);
+  }
+
+  /**
+   * Creates a location for files attached to the current grade.
+   */
+  protected static GradeCenterPrivateFileLocation forGrade(HttpServletRequest request, Id gradeId,
+                                                           boolean notesFlag)
+      throws IOException, BbServiceException
+  {
+    return new GradeCenterPrivateFileLocation(request, gradeId, null, false,
+                                              CURRENT_GRADE_HISTORY_TIME, notesFlag, null);
+  }
+
+  /**
+   * Creates a location for files attached to a grade-history entry. The history time must not be
+   * CURRENT_GRADE_HISTORY_TIME; use forGrade for the current grade.
+   */
+  protected static GradeCenterPrivateFileLocation forGradeHistory(HttpServletRequest request, Id gradeId,
+                                                                  long historyTime, boolean notesFlag)
+      throws IOException, BbServiceException
+  {
+    if( historyTime == CURRENT_GRADE_HISTORY_TIME )
+    {
+      throw new InvalidParameterException( String.format(
+              "A grade-history location needs a history time other than the current grade marker: %d", historyTime) );
+    }
+    return new GradeCenterPrivateFileLocation(request, gradeId, null, false, historyTime, notesFlag, null);
+  }
+
+  private static PrivateFolderTarget resolveTarget( boolean forAttempt, boolean groupAttempt, long historyTime )
+  {
+    if( forAttempt )
+    {
+      return groupAttempt ? PrivateFolderTarget.GROUP_ATTEMPT : PrivateFolderTarget.ATTEMPT;
+    }
+    return ( historyTime == CURRENT_GRADE_HISTORY_TIME ) ? PrivateFolderTarget.GRADE
+                                                         : PrivateFolderTarget.GRADE_HISTORY;
   }
 
   public String getCSLocationForEmbeddedLocalFiles()
@@ -113,31 +192,25 @@
   private String loadPrivateGradebookFolderPath()
   {
     String path;
-    // Attempt paths depend on the group flag; grade paths depend on whether a history time was
-    // given.
-    if( isForAttempt() )
-    {
-      if( _groupAttempt )
-      {
+    // Each folder kind resolved at construction maps to exactly one store-utility path.
+    switch( _target )
+    {
+      case GROUP_ATTEMPT:
         path = GradebookPrivateDocumentStoreUtil.getGroupAttemptFilePath(_attemptId, _stagedAttemptId, _notesFlag);
-      }
-      else
-      {
+        break;
+      case ATTEMPT:
         path = GradebookPrivateDocumentStoreUtil.getAttemptFilePath(_attemptId, _stagedAttemptId, _notesFlag);
-      }
-    }
-    else
-    {
-      if( _historyTime == -1 )
-      {
+        break;
+      case GRADE:
         // current grade
         path = GradebookPrivateDocumentStoreUtil.getOverrideGradeFilePath(_gradeId, _notesFlag);
-      }
-      else
-      {
+        break;
+      case GRADE_HISTORY:
         // grade history item
         path = GradebookPrivateDocumentStoreUtil.getGradeHistoryFilePath(_gradeId, _historyTime, _notesFlag);
-      }
+        break;
+      default:
+        throw new IllegalStateException( "Unknown private folder target: " + _target );
     }
     return path;
   }
@@ -147,8 +220,9 @@
    */
   private boolean isForAttempt()
   {
-    // This checks for validity, so an invalid non-null attempt id does not count as an attempt.
-    return Id.isValid(_attemptId);
+    // The attempt kinds are only resolved for a valid attempt id, so an invalid non-null attempt id
+    // does not count as an attempt.
+    return _target == PrivateFolderTarget.ATTEMPT || _target == PrivateFolderTarget.GROUP_ATTEMPT;
   }
 
   public Id getStagedAttemptId()
@@ -165,4 +239,30 @@
   {
     return _gradeId;
   }
+
+  /**
+   * @return the kind of private folder this location stores files in.
+   */
+  public PrivateFolderTarget getPrivateFolderTarget()
+  {
+    return _target;
+  }
+
+  /**
+   * @return the grade-history time, or CURRENT_GRADE_HISTORY_TIME for the current grade.
+   */
+  public long getHistoryTime()
+  {
+    return _historyTime;
+  }
+
+  public boolean isGroupAttempt()
+  {
+    return _groupAttempt;
+  }
+
+  public boolean isNotesLocation()
+  {
+    return _notesFlag;
+  }
 }
